Parts whose frame type derives the anchor from the part size (types 2, 3 and 4) are placed differently depending on how the data is loaded. `loadAnimation` puts such an anchor on the last pixel column or row, at width - 1 and height - 1. `load` puts it one pixel further out, at width or height. After `loadImages` replaces the file sizes with the real image sizes, these anchors are not derived again. Mirrored and rotated parts from `.ct` data therefore land a pixel or more off. Both loading paths should agree on the same corner anchors, based on the real image sizes.

Every part carries an anchor in slots 5 and 6 of its seven-short record, and frame types 2 to 4 do not store it in the file. Instead it is derived from the part's size so that it sits on a corner. The doc comment of computeImageBounds states the intended corners. Type 2 gives (width - 1, 0), type 3 gives (width - 1, height - 1) and type 4 gives (0, height - 1). A 32x16 image under type 3 gets 31,15. So an anchor names a pixel inside the part, counted from 0.

The per-part switch in load does not follow that. For type 2 it copies partData[idx + 3] straight into idx + 5. For type 3 it copies the width into idx + 5 and falls through to copy the height into idx + 6. For type 4 it copies only the height. These are the width and height themselves, not width - 1 and height - 1, so every derived anchor is one column or one row past the edge of the part. The comment above the switch even describes it that way ("copies the width into anchor x"). It also appears twice, once in the 16-bit id loop and once in the 8-bit id loop, so the two copies share the mistake.

The offset matters most under a transform. The mirror case in drawFrame reflects the anchor with ox = w - ox - 1, and the comment there works through width 20 and anchor 5 giving 14. Take a type 3 part of 20x10. Through load its anchor is (20, 10). Unflipped, dx is x + offset - 20, one column further left than loadAnimation's anchor 19 gives. Mirrored, ox becomes 20 - 20 - 1 = -1, so dx is x + offset + 1. With the correct anchor 19 the mirror gives 0 and dx is x + offset. The mirrored part is pushed one pixel right while the plain part is pushed one pixel left, so a part that flips with the actor jumps two pixels. Rotations swap and reflect the same values, so the error moves between axes as well.

The second half of the problem is in loadImages. It builds the per-part image names from partIds, loads the images, and then overwrites slots 3 and 4 with each image's real width and height. Its comment says this is done so that drawFrame mirrors anchors against the real sizes. For types 2 to 4, though, the anchors were derived from the file sizes and are left as they were. If the file says 20x10 and the image is 24x12, the part is mirrored against 24 while its corner anchor still comes from 20. loadAnimation avoids this because computeImageBounds writes the real size and re-derives the corner anchor in the same pass.

The loading paths in the program show the mismatch. The candle in Pawn goes through load and loadImages. The door, the ice and the dragon animations go through loadAnimation. The same editor output therefore draws with different anchors depending on which path loaded it.

The fix for loadImages is to call computeImageBounds instead of its own size loop. computeImageBounds walks p from 0 to spriteCount, skips the sheet index and source corner, writes images[p].getWidth() and getHeight() into slots 3 and 4, and for types 2 to 4 writes the corner anchors. For every other type it steps over both anchor slots with idx += 2, so file anchors for types 0 and 5 survive untouched. That covers everything the old loop did, adds the missing re-derivation, and keeps the size rule in one method for both loaders. I prefer that to a second copy of the corner rules inside loadImages, since such a copy could drift the way the copies in load already have.

In load itself the derived values become (short)(partData[idx + 3] - 1) and (short)(partData[idx + 4] - 1). That way a caller who uses load without loadImages, drawing from a sheet through drawRegion, also gets corners inside the part. The two loops differ only in how partIndex[p] is read, a signed short or an unsigned byte, and otherwise repeat the same body. I fold them into one loop that reads the boolean once into wideIds and branches just for the id, the same shape readHeader already uses. The corrected switch then exists once in load rather than twice. The read order per part stays unchanged: id, sheet byte, four shorts, then the two anchor shorts for types 0 and 5. The format is untouched. The idx += 7 stride and its comment stay.

readHeader has a related slip. After the five reads idx is five past the part base. In case 2 it steps idx once before writing, so it writes partData[base + 4] - 1, height - 1, into the anchor y slot. That gives (0, height - 1), which is type 4's corner, not (width - 1, 0). In loadAnimation, computeImageBounds overwrites these values for types 2 to 4 before anything is drawn, so nothing on screen changes. Still, a parser whose type 2 produces type 4's anchor is a trap for any later use. I move the write before the two increments so that case 2 writes width - 1 into anchor x and leaves anchor y at its zero fill, and I extend the comment above it to say so. Cases 3 and 4 there are already right: case 3 writes both slots and case 4 writes only the height - 1 slot.

Two comments become false and need mending. The comment in loadImages has to say that the corner anchors are derived again. The doc of computeImageBounds should say that load derives the same corners from the file sizes and that both loadImages and loadAnimation call it once the images exist. I also add a line to the mirror case in drawFrame saying that a corner anchor at width - 1 mirrors to 0. That is the invariant the whole change relies on, and it keeps the next reader from "fixing" anchors back to width.

For callers the only visible difference is placement. Data loaded through load with frame type 2, 3 or 4 shifts by one pixel on the affected axes, and by more where the images differ in size from the file. The images returned by loadImages and the partIds-based names stay the same. loadAnimation results do not change at all, since computeImageBounds already produced these anchors and the readHeader values it overwrites were never drawn. Types 0, 1 and 5 keep exactly what they had in every path.

There are a few edge cases. A part stored with width 0 now derives anchor x of -1 instead of 0. That matches what computeImageBounds already does for a zero-width image, so the two paths still agree. The casts to short keep the arithmetic in range for any width a short can hold except -32768, which wraps to 32767. Type 1 still leaves both anchors at 0 through the zero-filled array, and the comment keeps saying so.

A test should load the same part data both ways and compare the resulting anchors, a type 3 part of 20x10 giving 19,9 from load. It should also load images whose sizes differ from the file and check that the anchor follows the image, 24x12 giving 23,11. A drawing check with a recording Graphics could pin the mirrored x for offset 10 at x 100, which should be 100 + 10 - 0 = 110 once the anchor is 19. Finally, a type 2 part read through readHeader should end up with anchor (width - 1, 0) before computeImageBounds runs.

@@ -109,9 +109,10 @@
                     
                 // After the five reads idx is 5, so each idx - 2 here reaches back two slots: a
                 // written anchor x becomes width - 1 and a written anchor y becomes height - 1.
+                // Type 2 writes only anchor x and leaves anchor y at 0, as computeImageBounds does.
                 case 2:
+                    data.partData[idx] = (short)(data.partData[idx - 2] - 1);
                     idx++;
-                    data.partData[idx] = (short)(data.partData[idx - 2] - 1);
                     idx++;
                     break;
                     
@@ -210,77 +211,49 @@
             data.partData = new short[spriteCount * 7];
 
             int idx = 0;
-            // The flag picks 16-bit part ids or unsigned 8-bit ones; apart from that the two loops
-            // read the same fields.
-            if (stream.readBoolean()) {
-                for (int p = 0; p < spriteCount; p++) {
+            // The flag picks 16-bit part ids or unsigned 8-bit ones; every other field is read
+            // the same way.
+            boolean wideIds = stream.readBoolean();
+            for (int p = 0; p < spriteCount; p++) {
+                if (wideIds) {
                     data.partIndex[p] = stream.readShort();
-                    data.partData[idx] = (short)(stream.readByte() & 0xff);
-                    data.partData[idx + 1] = stream.readShort();
-                    data.partData[idx + 2] = stream.readShort();
-                    data.partData[idx + 3] = stream.readShort();
-                    data.partData[idx + 4] = stream.readShort();
-                    
-                    // Type 2 copies the width into anchor x, type 3 copies width and height, and
-                    // type 4 copies only the height. Type 1 keeps both anchors at 0 because the
-                    // new array is zero-filled.
-                    switch (data.frameType) {
-                        case 0:
-                        case 5:
-                            data.partData[idx + 5] = stream.readShort();
-                            data.partData[idx + 6] = stream.readShort();
-                            break;
-                            
-                        case 1:
-                            break;
-                            
-                        case 2:
-                            data.partData[idx + 5] = data.partData[idx + 3];
-                            break;
-                            
-                        case 3:
-                            data.partData[idx + 5] = data.partData[idx + 3];
-                            // fall through
-                        case 4:
-                            data.partData[idx + 6] = data.partData[idx + 4];
-                            break;
-                    }
-                    // Each part takes seven slots whether or not all were read, which keeps
-                    // position * 7 addressing valid.
-                    idx += 7;
-                }
-            } else {
-                for (int p = 0; p < spriteCount; p++) {
+                } else {
                     data.partIndex[p] = (short)(stream.readByte() & 0xff);
-                    data.partData[idx] = (short)(stream.readByte() & 0xff);
-                    data.partData[idx + 1] = stream.readShort();
-                    data.partData[idx + 2] = stream.readShort();
-                    data.partData[idx + 3] = stream.readShort();
-                    data.partData[idx + 4] = stream.readShort();
-                    
-                    switch (data.frameType) {
-                        case 0:
-                        case 5:
-                            data.partData[idx + 5] = stream.readShort();
-                            data.partData[idx + 6] = stream.readShort();
-                            break;
-                            
-                        case 1:
-                            break;
-                            
-                        case 2:
-                            data.partData[idx + 5] = data.partData[idx + 3];
-                            break;
-                            
-                        case 3:
-                            data.partData[idx + 5] = data.partData[idx + 3];
-                            // fall through
-                        case 4:
-                            data.partData[idx + 6] = data.partData[idx + 4];
-                            break;
-                    }
-                    idx += 7;
-                }
+                }
+                data.partData[idx] = (short)(stream.readByte() & 0xff);
+                data.partData[idx + 1] = stream.readShort();
+                data.partData[idx + 2] = stream.readShort();
+                data.partData[idx + 3] = stream.readShort();
+                data.partData[idx + 4] = stream.readShort();
+                
+                // Types 2 to 4 put the anchor on a corner pixel, so the derived values are the
+                // last column and row: type 2 sets anchor x to width - 1, type 3 sets both to
+                // width - 1 and height - 1, and type 4 sets anchor y to height - 1. Type 1 keeps
+                // both anchors at 0 because the new array is zero-filled.
+                switch (data.frameType) {
+                    case 0:
+                    case 5:
+                        data.partData[idx + 5] = stream.readShort();
+                        data.partData[idx + 6] = stream.readShort();
+                        break;
+                        
+                    case 1:
+                        break;
+                        
+                    case 2:
+                        data.partData[idx + 5] = (short)(data.partData[idx + 3] - 1);
+                        break;
+                        
+                    case 3:
+                        data.partData[idx + 5] = (short)(data.partData[idx + 3] - 1);
+                        // fall through
+                    case 4:
+                        data.partData[idx + 6] = (short)(data.partData[idx + 4] - 1);
+                        break;
+                }
+                // Each part takes seven slots whether or not all were read, which keeps
+                // position * 7 addressing valid.
+                idx += 7;
             }
 
             short groupCount = stream.readShort();
@@ -403,13 +376,10 @@
 
         Image[] images = PngPaletteReader.loadImages(pkg, names);
         
-        // Width and height are taken from the loaded images over the file values, so drawFrame
-        // mirrors anchors against the real sizes.
-        for (int i = 0; i < data.spriteCount; i++) {
-            int base = i * 7;
-            data.partData[base + 3] = (short)images[i].getWidth();
-            data.partData[base + 4] = (short)images[i].getHeight();
-        }
+        // Width and height are taken from the loaded images over the file values, and the corner
+        // anchors of types 2 to 4 are derived again from them, so drawFrame mirrors anchors
+        // against the real sizes.
+        computeImageBounds(data, images);
 
         data.imagesLoaded = true;
         return images;
@@ -452,7 +422,8 @@
                     
                 case 1:
                     // The anchor moves to where the same pixel lands after the transform: with
-                    // width 20 and anchor x 5, a mirror puts it at 14.
+                    // width 20 and anchor x 5, a mirror puts it at 14. A corner anchor at
+                    // width - 1 lands on 0, so anchors always name pixels inside the part.
                     ox = w - ox - 1;
                     trans = Sprite.TRANS_MIRROR;
                     break;
@@ -775,7 +746,8 @@
      * Skips each part's sheet index and source corner, then writes the real width and height. For
      * frame types 2 to 4 it moves the anchor to a corner: 2 gives (width - 1, 0), 3 gives (width -
      * 1, height - 1), and 4 gives (0, height - 1); other types keep the anchors read from the
-     * file. A 32x16 image under type 3 gets anchor 31,15.
+     * file. A 32x16 image under type 3 gets anchor 31,15. load derives the same corners from the
+     * file sizes, and both loadImages and loadAnimation call this once the images are known.
      */
     private static void computeImageBounds(CartoonData data, Image[] images) {
         int idx = 0;
